When a column is narrower or shorter than the configured stroke width, its outline is still inset by half the stroke width. The edges then cross over, and the stroke spills past the fill. The same happens while a column is collapsed at the start of its animation. A thin stray line appears at the baseline or centre. Small columns should show only their fill until the outline fits inside them.

Today onDraw always draws the outline when mStrokeWidth is positive and mStrokeColor is not transparent. It draws it at mLeft + halfX, mTop + halfX, mRight - halfX, mBottom - halfX, with halfX set to half the stroke width. The comment above it promises that the stroke stays inside the fill. That only holds while the column is at least as wide and as tall as the stroke. Take a column with left 100, right 103 and stroke width 4. The outline rectangle runs from 102 to 101, so its edges have crossed. The stroke is probably centred on those edges, so it covers roughly 99 to 104. That is wider than the 100 to 103 fill it is meant to sit inside. Narrow columns appear on dense axes and in side-by-side layouts, so this is not a rare case.

The animation makes it more visible. At an animation value of 0, a range column's top and bottom both sit at the middle. A plain column has both y values scaled to 0, so top and bottom meet at the y = 0 position. Either way the stored height is 0, yet a full-width outline is drawn across the collapsed column as a flat bar. A hidden column has a NaN left edge, and its outline rectangle is meaningless too.

I could clamp the inset to half the column's extent, but that does not keep the stroke inside. The stroke keeps its full width and still reaches outward past the clamped edges. Shrinking the stroke paint's width per column would mutate a paint the segment only borrows through getStrokePaint. That would probably leak into other segments. So the clean rule is to skip the outline when it cannot fit and leave the fill to show the column. I will put that check in a small private helper next to the other geometry methods, since it reads only the stored rectangle and the stroke width. The helper returns false when mLeft is NaN. Otherwise it returns true only when mRight - mLeft and mBottom - mTop are both at least mStrokeWidth. The drawing condition adds this helper to its existing checks, and the comment gains a sentence about small columns.

The widths are never negative in the visible branch. The edges are sorted just before drawing, and when top is not greater than bottom, mTop and mBottom are assigned as they are. A column exactly as wide as the stroke still gets an outline. Its inset edges meet, and the stroke then covers exactly the fill, which is still inside. The fill rectangle, hitTest and the getters are unaffected, so the tooltip and marker code using getLeft, getTop and the others see the same values.

With the new lines, the 100 to 103 column with stroke width 4 is drawn with fill only. A column from 100 to 120 and 50 to 150 still gets its outline at 102 to 118 and 52 to 148, as now. A test should draw a column narrower than the stroke and check that the pixel just outside the fill keeps the background colour. A second check should cover a wide column and confirm its outline is still drawn, and a third should confirm that no outline appears at animation value 0.

@@ -48,6 +48,21 @@
      */
     void updateHeight(float height){
         mTop = mBottom  - height;
+    }
+
+    /**
+     * Whether the inset outline fits inside the stored rectangle. A column narrower or shorter than
+     * the stroke width, e.g. 3 px wide with width 4, would get crossed-over edges and a stroke that
+     * spills past the fill, so it keeps only its fill. A hidden column, whose left edge is NaN, and
+     * a column collapsed to zero height at the start of its animation have no room either.
+     */
+    private boolean hasRoomForOutline()
+    {
+        if(Float.isNaN(mLeft))
+        {
+            return false;
+        }
+        return (mRight - mLeft) >= mStrokeWidth && (mBottom - mTop) >= mStrokeWidth;
     }
 
     /**
@@ -170,8 +185,9 @@
         }
         canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
         // The outline is inset by half the stroke width so the stroke stays inside the fill, e.g.
-        // width 4 moves each edge in by 2.
-        if(mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
+        // width 4 moves each edge in by 2. Columns too small to hold the outline keep only their
+        // fill.
+        if(mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT && hasRoomForOutline()) {
             float halfX = mStrokeWidth/2;
             canvas.drawRect(mLeft + halfX, mTop + halfX, mRight - halfX, mBottom - halfX, getStrokePaint());
         }
